The family dynamic key banner slides in without any signal to screen reader users, who only discover it if they happen to navigate onto it. Have accessibility services announce the banner when it appears, without interrupting current speech, and leave its look unchanged.

familyDynamicKeyAnimatedContent is a lambda with AnimatedVisibilityScope as its receiver, so its Card is content that enters the screen while the user is already doing something else. AddFamilyDynamicKeyScreen passes it as exactly that kind of content. The Card gets only Modifier.fillMaxWidth(), which affects layout and tells accessibility services nothing about the banner being new. A sighted user notices the movement, but a TalkBack user gets no cue from this Card.

Compose already has the right tool for this: the liveRegion semantics property marks a node whose changes should be announced. I set it on the Card instead of on the message inside it, because the announcement belongs to the animated banner. A message row used in a static layout should not start speaking by itself. I choose LiveRegionMode.Polite over Assertive because the banner is informative, and cutting off the label of a field the user is on would be worse than a short delay. Calling announceForAccessibility on the view from an effect would also work, but it needs the message text a second time and a guard against repeats.

I also pass mergeDescendants = true, so that the live region and the message belong to one node. The consequence is that the banner becomes a single focus stop. That suits a card that only informs, but a button placed in it later would remain its own node, since clickable elements merge separately. The card's content is probably just an icon and a text, which is worth checking.

Take a user whose focus is on an input when the banner becomes visible. Under the present modifier the Card has no live region, so nothing prompts TalkBack to speak. With the new semantics the Card reports Polite, and TalkBack should read the message after its current utterance. Width and shape stay as they are, because semantics does not take part in layout or drawing. A Compose test should show the content in AnimatedVisibility and assert that the merged node holding the message has LiveRegion equal to Polite. The spoken result itself needs a manual check on a device.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -66,11 +69,19 @@
     }
 
     /**
-     * Animated content composable
+     * Animated content composable.
+     *
+     * The card is a polite live region, so accessibility services announce the banner when it
+     * appears, without interrupting what they are currently reading.
      */
     val familyDynamicKeyAnimatedContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            // Descendants are merged so that the live region and the message are one node.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             shape = RoundedCornerShape(
                 topStart = RegisterScreenValues.INSTANCE.cornerRadius().dp,
                 topEnd = RegisterScreenValues.INSTANCE.cornerRadiusSmall().dp
